The two triangle index files are parsed by two copies of the same read-and-split loop, with different variable names. A change to the line format would have to be made twice and could drift. Both files should go through one parsing routine, with identical results.

Today loadTriangles opens "triangle/" plus TRI_LIST_FILE_NAME from the assets. It reads each line, splits it on a single space, turns the first three fields into ints and appends the triple to triangles. Then it closes the reader and does the same for TRIANGLE_LIST_FILE_NAME into maskTriangles, using a second reader and the names p1, p2 and p3. The two loops differ only in the file name and the target list. Nothing in the code says they are meant to stay in step, yet the triangle files feed the morpher, the swappers and the retoucher, which all expect the same triple format.

I plan one private routine that takes the file name and the list to fill, with the loop written once. loadTriangles then calls it twice, in the same order as now. I keep the FileUtils.getSubDirectory call and the two File locals where they are, because that call may have side effects, and this refactor should not touch them. I considered also folding the swapper setup shared by segment, segmentWithPoints and transformFace. That is a separate concern, though, and it would more than double the scope, so I leave it for another change.

Behaviour has to stay exact. The first file is still read completely and closed before the second is opened. An IOException on the first file still means the second is never read, and it still reaches init's handler. Malformed lines still throw the same unchecked exceptions, and the reader is still left unclosed in that case, as it is today. Both lists are still appended to, not replaced, so the existing doc comment on loadTriangles stays accurate.

Take the line "3 17 42 9". Today it gives {3, 17, 42}, and the extra field is ignored. With one routine it gives the same triple, in either list. The line "3  17 42" splits into an empty second field, and Integer.valueOf throws NumberFormatException both before and after. A test should load both assets and check that triangles and maskTriangles hold the same entries, in the same order, as before. The existing check that maskTriangles is non-empty after init should keep passing.

@@ -224,26 +224,22 @@
     private void loadTriangles() throws IOException {
         File triangleDir = FileUtils.getSubDirectory(context, "triangle");
         File triFile = new File(triangleDir, TRI_LIST_FILE_NAME);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("triangle/" + TRI_LIST_FILE_NAME)));
+        readTriangleFile(TRI_LIST_FILE_NAME, triangles);
+        File trianglelistFile = new File(triangleDir, TRIANGLE_LIST_FILE_NAME);
+        readTriangleFile(TRIANGLE_LIST_FILE_NAME, maskTriangles);
+    }
+
+    private void readTriangleFile(String fileName, List<int[]> target) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("triangle/" + fileName)));
         String line;
         while ((line = reader.readLine()) != null) {
             String[] parts = line.split(" ");
             int firstIndex = Integer.valueOf(parts[0]);
             int secondIndex = Integer.valueOf(parts[1]);
             int thirdIndex = Integer.valueOf(parts[2]);
-            triangles.add(new int[]{firstIndex, secondIndex, thirdIndex});
+            target.add(new int[]{firstIndex, secondIndex, thirdIndex});
         }
         reader.close();
-        File trianglelistFile = new File(triangleDir, TRIANGLE_LIST_FILE_NAME);
-        BufferedReader trianglelistReader = new BufferedReader(new InputStreamReader(context.getAssets().open("triangle/" + TRIANGLE_LIST_FILE_NAME)));
-        while ((line = trianglelistReader.readLine()) != null) {
-            String[] parts = line.split(" ");
-            int p1 = Integer.valueOf(parts[0]);
-            int p2 = Integer.valueOf(parts[1]);
-            int p3 = Integer.valueOf(parts[2]);
-            maskTriangles.add(new int[]{p1, p2, p3});
-        }
-        trianglelistReader.close();
     }
 
     /**
